The error-detail dialog repeats its logic for choosing the text. Flag "1" and flags "2" to "4" each test the reason for blankness and each carry their own copy of the same correction guidance, so a wording change can easily reach only one of them. State that rule and that sentence once. Every flag and reason must still show exactly the text it shows today.

Two branches do nearly the same work. For flag "1" the code trims `getCwxxyy()`, tests it for blank, and shows either a success line or the reason followed by the 更正申报 guidance. For "2", "3" and "4" it trims and tests again, and shows either a fixed guidance text or the reason followed by that same guidance. The failure sentence therefore exists as two identical literals. In the flag "1" branch the second condition, an `else if` on `isNotBlank`, is simply the negation of the first, so it looks like a third case that cannot occur.

The only real difference between the two branches is what appears when the reason is blank. So I trim the reason once into a local and hand it to a small private method, together with the text for the blank case. That method makes the blank test and owns the single copy of the failure sentence. A constant for the sentence alone would cure the duplicated wording but leave both blank tests and the redundant `else if` in place. Folding all the flags into one long condition would hide the fact that "1" and the other three differ only in their blank text.

Flag "0" stays out of this. It concatenates the raw `getCwxxyy()` without trimming and always adds the "please query again later" line, whatever the reason is. Sending it through the shared method would change what it shows, for example by dropping surrounding spaces, and this work must not alter any text. The trimmed local therefore starts after that branch.

One detail of flag "1" is easy to lose. Its blank text is the trimmed reason plus "\n\n\n明细处理成功。", and the trimmed reason is not always empty: `trimToEmpty` leaves a full-width space (U+3000) alone, while `isBlank` counts it as whitespace. Today such a reason puts that space in front of the line breaks. I keep the prefix in the argument I pass, so even this case gives the same string. With flag "1" and a null reason, both the present and the new lines give "\n\n\n明细处理成功。". With flag "3" and the reason " 税号错误 ", both give "税号错误" followed by three line breaks and the failure guidance; with flag "3" and a null reason, both give the text that starts with "操作指引：\n\n本次申报明细处理失败".

The dialog is opened with the record of the selected table row, and nothing about that call has to change. A test should pin the editor text for flags "1" and "2" with a null, a padded and a full-width-space reason, check that "3" and "4" match "2", and check that "0" keeps its untrimmed reason. Because the text goes straight into the editor of a modal dialog, comparing these few cases by hand is probably the practical route.

@@ -83,29 +83,32 @@
 			if(jl.getJghclbz().equals("0")){
 				sp.getEditor().setText(jl.getCwxxyy()+ "\n\n\n明细处理中，请稍候重新查询。");
 			}
+			String cwxxyy = StringUtils.trimToEmpty(jl.getCwxxyy());
 			if(jl.getJghclbz().equals("1")){
-				if(StringUtils.isBlank(StringUtils.trimToEmpty(jl.getCwxxyy()))){
-					sp.getEditor().setText(StringUtils.trimToEmpty(jl.getCwxxyy())+"\n\n\n明细处理成功。");
-				}else if(StringUtils.isNotBlank(StringUtils.trimToEmpty(jl.getCwxxyy()))){
-					sp.getEditor().setText(StringUtils.trimToEmpty(jl.getCwxxyy())+
-							"\n\n\n操作指引：明细处理失败，请修改确认后进行    【更正申报】。");
-				}
+				showCwxxyy(cwxxyy, cwxxyy+"\n\n\n明细处理成功。");
 			}
 			// For flags "2", "3" and "4", a blank reason is replaced by a fixed guidance text. A
 			// non-blank reason is shown trimmed and followed by the same guidance as a failed "1".
 			if(jl.getJghclbz().equals("2") || jl.getJghclbz().equals("3") || jl.getJghclbz().equals("4")){
-				if(StringUtils.isBlank(StringUtils.trimToEmpty(jl.getCwxxyy()))){
-					sp.getEditor().setText("操作指引：\n\n本次申报明细处理失败，请重新修改申报数据后进行    【更正申报】。");
-				}else{
-					sp.getEditor().setText(StringUtils.trimToEmpty(jl.getCwxxyy())+
-							"\n\n\n操作指引：明细处理失败，请修改确认后进行    【更正申报】。");
-				}
+				showCwxxyy(cwxxyy, "操作指引：\n\n本次申报明细处理失败，请重新修改申报数据后进行    【更正申报】。");
 			}
 		}
 		 
 		sp.getEditor().setLineWrap(true);
 		sp.getEditor().setWrapStyleWord(true);
 		centerPane.add(sp,BorderLayout.CENTER);
+	}
+	
+	/**
+	 * 错误原因为空时显示blankText，否则显示错误原因和更正申报的操作指引
+	 */
+	private void showCwxxyy(String cwxxyy, String blankText){
+		if(StringUtils.isBlank(cwxxyy)){
+			sp.getEditor().setText(blankText);
+		}else{
+			sp.getEditor().setText(cwxxyy+
+					"\n\n\n操作指引：明细处理失败，请修改确认后进行    【更正申报】。");
+		}
 	}
 	
 	private void initButton() {
